The startup tests stop short on several paths. A refused explanation is checked only for an activity that has finished by the end, so an app that closes before the last OK would pass. Nothing checks which activity owns the closing dialog or the battery-optimisation dialog. Accepting the explanation is not tested at all, rotation during the splash is tested only without a verified user, and a later start is checked only for the missing dialog. Please follow each of these paths to its real outcome, and keep every existing check. A startup regression there locks users out.

These tests describe how `MainActivity` starts, and several of them end before the interesting part. I want each path through the permission dialogs and the splash to be followed to the screen or the closing it should produce. This is test work only, so `MainActivity` itself stays as it is.

The clearest gap is in how the two refusals are checked. When the permission is denied, the test reads `permission_needed`, asserts that the activity is not finishing, presses OK, and asserts that it is finishing. When the explanation is refused, the test reads the same message, presses OK and asserts `isFinishing`, but it never looks at the state before that OK.

A concrete case shows the difference. Suppose the negative button shows `permission_needed` and also calls `finish()` at once. Under the present lines the message matches, `Avvio.tasto()` presses OK, `isFinishing` is true, and the test passes although the user may never get to read the dialog. With the new check, `isFinishing` is already true where `assertFalse` expects false, so the test fails at the right moment.

The second gap is ownership. `attivita` exists because a dialog without an activity has no window token on a phone, yet neither refusal applies it to the `permission_needed` dialog. If that dialog were built on the application context, its message would still be right and both tests could still pass. `attivita` would unwrap such a context to one that is not the activity, so `assertSame` would fail. The battery-optimisation dialog of the first start has the same hole, and one assertion next to its message check closes it.

Both refusals end in the same way, so I put that ending into one helper, `verificaChiusura`. It checks the message, the owner, that the activity is still open, and that it finishes on OK. Copying the missing assertions into the second test would also work, but the two versions already differ, and a third refusal is about to need the same ending. The helper contains every check that the denial test makes today on that last dialog, so nothing is loosened there.

That third refusal comes from the explanation dialog. At present only `BUTTON_NEGATIVE` is pressed on it, so an explanation whose positive button does nothing would go unnoticed. I add a start that presses `BUTTON_POSITIVE` and then expects `lastRequestedPermission` to contain `ACCESS_FINE_LOCATION`. I test for membership and not for an exact array, because what matters here is that this permission is requested, not whether another one travels with it.

After that request the user can answer either way, so there are two cases. With `Avvio.rispondi(activity, true)` and an idle of 2500 ms, the title should be `common_signin_button_text`. With `false`, the message should be the same Italian sentence about `ACCESS_FINE_LOCATION` that a direct denial gives, followed by the shared closing. I infer that the result of the request is handled in the same way whether or not an explanation came first. That is probably so, but it has to be confirmed against `MainActivity` when the tests run.

In the test that refuses the explanation, I also assert that `lastRequestedPermission` is still null after the negative button. A refusal that requested the permission anyway would ask the user twice for something they have just declined. Checking this before the closing dialog is dismissed keeps the failure close to its cause.

Rotation is the next path. The present test grants the permission, calls `recreate()` before the splash delay has run, idles for 2500 ms and expects log in. With a verified account the destination is different, and a recreated instance could lose its way there without this test noticing. I move the rotation sequence into a helper that returns the recreated activity, and I use it in two tests. Without an account the title is still expected to be `common_signin_button_text`, and after `Avvio.account(verificato = true)` it is expected to be `_home`.

The account has to be set before the activity is built, because the splash may read it at any point after that. The helper therefore builds the activity itself, and the test calls `Avvio.account` first. The helper also reads `controller.get()` again after `recreate()`, since an instance kept from before the rotation would be the wrong one to ask for its title. Its comment now speaks of the next screen, because log in is no longer the only destination.

The later start in the first test has a smaller gap of the same kind. `assertNull(Avvio.dialogo())` is satisfied by a start that shows no dialog, and also by one that hangs on the splash forever. I keep the activity from that second `Avvio.avvia()` and expect its title to be `common_signin_button_text` as well. `Avvio.avvia()` probably runs the splash delay itself, so I add no further idle there.

I considered one parameterised test over all the paths, but each path reads as a short story of presses and answers, and the test names say which story broke. Small helpers for the shared steps keep that property. The comment at the top of the file lists what is covered, so it has to mention the accepted explanation and rotation with a verified user too. The new checks may expose a real fault in `MainActivity`, for instance a dialog with the wrong context, and in that case the fix belongs there and the check should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts. They cover the battery-optimisation dialog on the
- * first start, a splash that survives a screen rotation, the jump to home with a verified user,
- * and how a refused location permission or a refused explanation closes the app. Each test begins
+ * first start, a splash that survives a screen rotation with or without a verified user, the jump
+ * to home with a verified user, the request that follows an accepted explanation, and how a
+ * refused location permission or a refused explanation closes the app. Each test begins
  * from Avvio.nuovoProcesso. Permission requests are answered by Avvio.rispondi, and dialogs are
  * read from the latest AlertDialog.
  */
@@ -39,6 +40,7 @@
     fun primoAvvioMostraIlDialogoDeiLimitiPoiIlLogIn() {
         val activity = Avvio.avvia().get()
         assertEquals(app.getString(R.string.richiesta_no_limit), Avvio.messaggio())
+        assertSame(activity, attivita(Avvio.dialogo()!!))
         Avvio.tasto()
         // OK on the dialog opens the battery-optimisation settings, and the splash then reaches
         // log in.
@@ -48,8 +50,9 @@
         // A later start: no dialog.
         ShadowAlertDialog.reset()
         Avvio.nuovoProcesso()
-        Avvio.avvia()
+        val successiva = Avvio.avvia().get()
         assertNull(Avvio.dialogo())
+        assertEquals(app.getString(R.string.common_signin_button_text), Avvio.titolo(successiva))
     }
 
     /** The activity that a dialog's window belongs to: on a phone, one without an activity has no window token. */
@@ -61,15 +64,38 @@
         return context
     }
 
-    @Test
-    fun ruotareLoSchermoDuranteLAvvioNonFermaLoSplash() {
+    /**
+     * Checks the ending that every refusal shares: the latest dialog is permission_needed, it
+     * belongs to the activity, and the activity finishes on its OK and not before.
+     */
+    private fun verificaChiusura(activity: Activity) {
+        assertEquals(app.getString(R.string.permission_needed), Avvio.messaggio())
+        assertSame(activity, attivita(Avvio.dialogo()!!))
+        assertFalse(activity.isFinishing)
+        Avvio.tasto()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Starts the app, rotates the screen during the splash and returns the recreated activity. */
+    private fun ruotataDuranteLoSplash(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Avvio.rispondi(controller.get(), true)
         // The recreate comes before the splash delay has run, and the new instance must still
-        // reach log in after the 2.5 s idle.
+        // reach the next screen after the 2.5 s idle.
         controller.recreate()
         Avvio.idle(2500)
-        assertEquals(app.getString(R.string.common_signin_button_text), Avvio.titolo(controller.get()))
+        return controller.get()
+    }
+
+    @Test
+    fun ruotareLoSchermoDuranteLAvvioNonFermaLoSplash() {
+        assertEquals(app.getString(R.string.common_signin_button_text), Avvio.titolo(ruotataDuranteLoSplash()))
+    }
+
+    @Test
+    fun ruotareLoSchermoConUnUtenteVerificatoPortaAllaHome() {
+        Avvio.account(verificato = true)
+        assertEquals(app.getString(R.string._home), Avvio.titolo(ruotataDuranteLoSplash()))
     }
 
     @Test
@@ -90,12 +116,9 @@
         assertEquals("Il permesso android.permission.ACCESS_FINE_LOCATION è stato negato.", Avvio.messaggio())
         assertSame(controller.get(), attivita(Avvio.dialogo()!!))
         Avvio.tasto()
-        assertEquals(app.getString(R.string.permission_needed), Avvio.messaggio())
         // The first OK only leads to the permission_needed dialog, and the second OK finishes the
         // activity.
-        assertFalse(controller.get().isFinishing)
-        Avvio.tasto()
-        assertTrue(controller.get().isFinishing)
+        verificaChiusura(controller.get())
         controller.pause().stop().destroy()
     }
 
@@ -109,8 +132,35 @@
         assertSame(activity, attivita(Avvio.dialogo()!!))
         assertNull(shadowOf(activity).lastRequestedPermission)
         Avvio.tasto(android.app.AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(app.getString(R.string.permission_needed), Avvio.messaggio())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        verificaChiusura(activity)
+    }
+
+    /** Starts with a rationale due and accepts the explanation, which must lead to the request. */
+    private fun spiegazioneAccettata(): MainActivity {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.richiesta_permesso), Avvio.titoloDialogo())
+        Avvio.tasto(android.app.AlertDialog.BUTTON_POSITIVE)
+        val richiesta = shadowOf(activity).lastRequestedPermission!!
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in richiesta.requestedPermissions)
+        return activity
+    }
+
+    @Test
+    fun accettareLaSpiegazioneEIlPermessoPortaAlLogIn() {
+        val activity = spiegazioneAccettata()
+        Avvio.rispondi(activity, true)
+        Avvio.idle(2500)
+        assertEquals(app.getString(R.string.common_signin_button_text), Avvio.titolo(activity))
+    }
+
+    @Test
+    fun negareIlPermessoDopoLaSpiegazioneChiudeLApp() {
+        val activity = spiegazioneAccettata()
+        Avvio.rispondi(activity, false)
+        assertEquals("Il permesso android.permission.ACCESS_FINE_LOCATION è stato negato.", Avvio.messaggio())
         Avvio.tasto()
-        assertTrue(activity.isFinishing)
+        verificaChiusura(activity)
     }
 }
